An abnormal attendance record carries the scheduled workplace, the workplace of the actual punch and, after a leader's correction, the workplace before and after it. Nothing tells a caller whether these differ, and each place has its own mix of nullable id, name and code, so a naive comparison easily goes wrong.

Let callers ask a record whether the punch was made somewhere other than scheduled, with a distinct answer when that cannot be known, and ask a leader's correction whether it moved the workplace. Ids should decide first, then codes, then names. JSON reading and writing must stay as they are.

The classes here only mirror the JSON. A scheduled punch, an actual punch and each side of a leader's change all describe a workplace through the same three fields, workplaceId, workplaceName and workplaceCode. No code relates one workplace to another, so a screen that wants to say that someone punched in at the wrong site has to work that out from raw strings.

That is harder than it looks, because the three shapes disagree on what may be missing. In Schedule all three fields are nullable. In Actual the id and the code are non-null and only the name may be missing. In AttRecordDetail it is the other way round: the name is non-null and the id and code are nullable. No single field is guaranteed on both sides of the schedule and actual comparison, so any caller that picks one field is wrong for some records.

Take a schedule with id "12", name "Head office" and code "HO", and an actual punch with id "12", a null name and code "HO". Today the caller gets only these six values. If it compares names, "Head office" against null looks like a mismatch, although the ids agree. With the new lines, isPunchedElsewhere compares "12" with "12" first and gives false. If the actual id were "31" instead, it would give true, whatever the names say.

The rule belongs in one place, so I add a small WorkplaceRef with id, name and code, all nullable, and a differsFrom function. It uses the strongest identifier that both sides have: ids if both are present, otherwise codes, otherwise names. The generated equality of a data class would not do, because it requires all three fields to match, and the null name in the example above would count as a difference.

The result of differsFrom is a nullable Boolean, because there is a real third case. A schedule may have no workplace at all, and then neither "same place" nor "another place" is true. Folding that into false would tell a caller that the punch matches a schedule that names no workplace. So differsFrom returns null when the two sides share no identifier, and isPunchedElsewhere also returns null when actual is null. A caller that only wants certain mismatches can write == true.

For a leader's change the answer can be a plain Boolean. Both before and after are AttRecordDetail values, and workplaceName is declared non-null there, so the comparison can always fall back to names. Suppose before has a null id, the name "Head office" and a null code, while after has id "31", the name "Head office" and a null code. Neither the ids nor the codes can be compared, the names match, and isWorkplaceChanged is false. If the name in after is "Client site", it is true. The == true in the getter only matters if the server breaks the contract and leaves a name out, and then no change is claimed.

The new properties have to be computed getters and not initialised values. These data classes have constructor parameters without defaults, so there is no no-argument constructor, and Gson then normally allocates the object without running any constructor. A property with an initialiser would stay null after parsing, and a lazy delegate would fail on first access. A getter has no backing field, so it reads whatever Gson has put into the real fields. For the same reason Gson does not see it, no new key appears when an object is written back, and the generated equals, hashCode and toString still depend only on the constructor properties.

I considered extension functions, since the program already has extensions such as toAbnormalType and toAttTraceData on these types. Those convert a record into other types of the application, though, while this question concerns only the response's own fields and their nullability. Keeping the answer beside those declarations means that someone who changes the nullability of a workplace field also sees the code that depends on it. The existing constructors and property names stay as they are, so those extensions keep compiling and keep reading the same values.

Each of the three shapes gets a workplace getter that builds the WorkplaceRef. An interface with three overridden properties would also work, but it would put override modifiers on annotated constructor properties in three classes and loosen the shared view to nullable types anyway. A getter leaves the constructor lines alone and costs one small object per read, which is negligible here. The header comment also has to change, because it says that the classes have no methods, and that stops being true.

One limit is deliberate: only null counts as missing. An empty string is treated as a value, so two empty ids would compare as equal and the names would never be consulted. The declarations use nullable types to express absence, so I follow them and do not guess at another convention. Whether the server ever sends empty ids still has to be checked.

Tests should pin down the order of the rule: equal ids with different names give false, different ids with equal names give true, and a missing id on one side falls through to codes and then names. They should cover null for a missing actual punch and for a schedule without any workplace. At least one test should parse the record from JSON through Gson, because an object built with the constructor would not reveal an initialiser that never runs. It should also write the record back and check that no workplace, isPunchedElsewhere or isWorkplaceChanged key appears.

@@ -2,8 +2,10 @@
  * Gson-mapped data shapes for one user's list of attendance abnormalities. AbnormalList pairs an
  * AttendanceUserResponse.Simple with Abnormal entries. Each Abnormal holds its scheduled punch, an
  * optional actual punch, and optionally a request with its approval or a leader's change given as
- * before and after values. The classes only hold data: Gson fills each field from the JSON key in
- * its SerializedName, with no methods, shared state or call order.
+ * before and after values. Gson fills each field from the JSON key in its SerializedName.
+ * WorkplaceRef is the one type that is not in the JSON: it is put together from the workplace
+ * fields of a punch, so that two workplaces can be compared. Nothing here has shared state or a
+ * call order.
  */
 package me.obteno.data.network.model.attendance
 
@@ -33,7 +35,14 @@
         @SerializedName("schedule") val schedule: Schedule,
         @SerializedName("actual") val actual: Actual?,
         @SerializedName("reason") val reason: String?
-    )
+    ) {
+        /**
+         * True when the punch was recorded at a workplace other than the scheduled one. Null when
+         * that cannot be known: there is no actual punch, or the two share no identifier.
+         */
+        val isPunchedElsewhere: Boolean?
+            get() = actual?.let { schedule.workplace.differsFrom(it.workplace) }
+    }
 
     /**
      * The recorded punch. Unlike Schedule, its workplace id and code are non-null, and only the
@@ -45,7 +54,11 @@
         @SerializedName("workplaceId") val workplaceId: String,
         @SerializedName("workplaceName") val workplaceName: String?,
         @SerializedName("workplaceCode") val workplaceCode: String
-    )
+    ) {
+        /** Where the punch was recorded. */
+        val workplace: WorkplaceRef
+            get() = WorkplaceRef(id = workplaceId, name = workplaceName, code = workplaceCode)
+    }
 
     data class Schedule(
         @SerializedName("type") val type: String,
@@ -54,7 +67,11 @@
         @SerializedName("workplaceId") val workplaceId: String?,
         @SerializedName("workplaceName") val workplaceName: String?,
         @SerializedName("workplaceCode") val workplaceCode: String?
-    )
+    ) {
+        /** Where the punch was due. All its fields are null if the schedule names no workplace. */
+        val workplace: WorkplaceRef
+            get() = WorkplaceRef(id = workplaceId, name = workplaceName, code = workplaceCode)
+    }
 
     /**
      * approval is nullable, so a request can arrive with no approval attached.
@@ -97,7 +114,14 @@
         @SerializedName("userRoleType") val userRoleType: String,
         @SerializedName("time") val time: String,
         @SerializedName("reason") val reason: String?
-    )
+    ) {
+        /**
+         * True when the leader moved the record to another workplace. Both sides always have a
+         * name, so unlike Abnormal.isPunchedElsewhere this needs no null for an unknown result.
+         */
+        val isWorkplaceChanged: Boolean
+            get() = before.workplace.differsFrom(after.workplace) == true
+    }
 
     /**
      * Here workplaceName is non-null while the id and code are nullable, the reverse of Actual.
@@ -108,5 +132,31 @@
         @SerializedName("workplaceId") val workplaceId: String?,
         @SerializedName("workplaceName") val workplaceName: String,
         @SerializedName("workplaceCode") val workplaceCode: String?
-    )
+    ) {
+        /** The workplace on this side of the change. */
+        val workplace: WorkplaceRef
+            get() = WorkplaceRef(id = workplaceId, name = workplaceName, code = workplaceCode)
+    }
+
+    /**
+     * The workplace of a scheduled, actual or modified punch. The properties that return it are
+     * getters without a backing field, because Gson does not run property initialisers and must
+     * not write the value back to the JSON.
+     */
+    data class WorkplaceRef(
+        val id: String?,
+        val name: String?,
+        val code: String?
+    ) {
+        /**
+         * Compares by the first of id, code and name that both sides have. Null when there is no
+         * such field. This is looser than equals, which also counts a missing name as a difference.
+         */
+        fun differsFrom(other: WorkplaceRef): Boolean? = when {
+            id != null && other.id != null -> id != other.id
+            code != null && other.code != null -> code != other.code
+            name != null && other.name != null -> name != other.name
+            else -> null
+        }
+    }
 }
